The search test can pass, or fail unclearly, for the wrong reasons. A login that ends in an exception counts as a finished login, so the test carries on without a signed-in customer. The checks that other products and the generic error message are absent look at the screen only once, at the moment the expected text appears, so anything that turns up slightly later is missed. A wait that runs out says only "timed out". The test should stop at a failed login with its cause, notice late unwanted text, and say what it was waiting for.

The test is a chain of waits, each followed by a step that relies on what the wait established. Three of those links are weaker than they look: the login wait, the absence checks after each search, and the end of `settle` itself. They share one cause, which is that the test accepts a moment or a state that does not prove what the next line assumes.

The login is the clearest case. It runs in `GlobalScope.launch`, and the test waits for `login.isCompleted`. A coroutine job is completed when its body returns, but also when its body throws. If `login` throws, for example because the stub server refuses the request, `isCompleted` becomes true, the wait ends normally and the test follows the start intent to `home` as if a customer were signed in. The exception goes to the uncaught exception handling of a background thread, so the test itself does not fail there. Any failure shows up later as a search problem, if it shows up at all.

I want the exception to reach the test thread. Checking `login.isCancelled` after the wait would detect the failure, but it would lose the reason. With `async` the exception is kept in the deferred, and `await` throws it again. I still wait with `settle` first, because the login may need the main looper while it runs, and a plain `runBlocking` around the whole call would block the thread that drives that looper. Once the deferred is completed, `runBlocking { login.await() }` returns or throws without waiting. If `login` reports a refusal through its return value instead of an exception, this does not catch it, and that contract still has to be checked separately.

The second weakness is in the absence checks. After "apples" the test waits until "Braeburn Apples" is on the screen and then asserts once that "Bananas" is not. After "quinoa" it waits for the no-results message and asserts once that the generic error message is not there. An assertion about something not appearing is only as strong as the time it covers, and here it covers a single instant. The comment above the second search promises a no-results page "and no error with it", which a single look cannot really confirm.

Suppose the "quinoa" search shows the no-results message and an error message is posted to the main looper with a delay of 300 milliseconds. Today the wait ends on the no-results message, the single `assertFalse` finds no error text and the test passes. With `assertStaysAbsent`, round 0 makes the same immediate check, and each later round moves the looper on by 50 milliseconds. The error text is therefore on the screen by round 6, and the assertion fails there, naming both the text and the round.

I let the absence check run for 20 further rounds, each with a 50 millisecond pause, so it costs about one second per use. That is long enough for a follow-up request to the local stub server or a delayed message, and it does not make the test noticeably heavy. A fixed sleep before the existing `assertFalse` would be simpler, but it would miss text that appears and disappears again in between. It would also leave the looper idle, so posted work would not reach the views.

The helper takes several texts, because the second search has two things to rule out. The generic error message is the existing one. "Braeburn Apples" is the other: the test already waits for it to leave the screen before the second term is typed, but nothing checks that the old results stay away once the no-results page is up. Checking both in the same rounds covers the same second for both and avoids waiting twice. "Bananas" remains the text to rule out for the first term.

The third weakness is at the end of `settle`. Each step runs the looper, tests the condition and then sleeps. After the last sleep the condition is tested once more, but the looper has not run since. If background work finishes during that final 50 milliseconds and posts its result, the result is never delivered and the wait fails although the work is done. I put the pause and the looper run into `runRound`, in that order, so every test of the condition follows a looper run. The looper still runs once before the first test, so a wait cannot end earlier than it does now. The limit stays at 200 steps of 50 milliseconds.

The message "timed out" is the same for all four waits, so only the line number in the stack trace tells them apart. I make the description a required first parameter of `settle`, since an optional one would be left out of the next wait somebody adds. If the first search never lists its products, the failure then reads "timed out waiting for the results for apples". The function is private, so only the four calls here need to follow.

What must be pinned down is that no existing check gets weaker. Both absence checks still happen immediately in round 0, the two expected texts are still awaited exactly as before, and the condition on the focused `EditText` keeps its two parts. A correct app should pass as it does today, about two seconds more slowly. The one new demand on a screen that works is that matching products from the first term do not return on the no-results page, which follows from a term that matches nothing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -15,7 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +47,12 @@
       connectDevice(app)
       val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
       AppStart.follow(app, start)
-      val login = GlobalScope.launch(Dispatchers.IO) {
+      val login = GlobalScope.async(Dispatchers.IO) {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { login.isCompleted }
+      settle("the login to finish") { login.isCompleted }
+      // A login that threw is completed too: its exception ends the test here, not somewhere in the search.
+      runBlocking { login.await() }
       val home = AppStart.follow(app, start)!!
 
       SearchNavigator2(home).start()
@@ -56,18 +60,22 @@
       val field = search.findViewById<EditText>(R.id.search_bar_edit_text)
       field.setText("apples")
       field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-      settle { AppStart.texts(search.window.decorView).contains("Braeburn Apples") }
-      assertFalse(AppStart.texts(search.window.decorView).contains("Bananas"))
+      settle("the results for apples") { AppStart.texts(search.window.decorView).contains("Braeburn Apples") }
+      assertStaysAbsent(search.window.decorView, "Bananas")
 
       // A second term, typed in the results page's search field (a tap there opens the search screen on it), is
       // searched in turn: a term the catalogue doesn't match gives the no-results page, and no error with it.
       search.findViewById<EditText>(R.id.search_bar_edit_text).requestFocus()
-      settle { search.window.decorView.findFocus() is EditText && "Braeburn Apples" !in AppStart.texts(search.window.decorView) }
+      settle("the search screen for a second term") {
+        search.window.decorView.findFocus() is EditText && "Braeburn Apples" !in AppStart.texts(search.window.decorView)
+      }
       val again = search.window.decorView.findFocus() as EditText
       again.setText("quinoa")
       again.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-      settle { AppStart.texts(search.window.decorView).contains(app.getString(R.string.search_no_results_message, "quinoa")) }
-      assertFalse(AppStart.texts(search.window.decorView).contains(app.getString(R.string.base_error_generic_error_message)))
+      val noResults = app.getString(R.string.search_no_results_message, "quinoa")
+      val error = app.getString(R.string.base_error_generic_error_message)
+      settle("the no-results page for quinoa") { AppStart.texts(search.window.decorView).contains(noResults) }
+      assertStaysAbsent(search.window.decorView, error, "Braeburn Apples")
     } finally {
       StubServer.stop()
     }
@@ -82,13 +90,33 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
   }
 
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(steps: Int = 200, condition: () -> Boolean) {
+  /**
+   * Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds.
+   * [what] names the awaited state in the failure message.
+   */
+  private fun settle(what: String, steps: Int = 200, condition: () -> Boolean) {
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     for (step in 1..steps) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
-      Thread.sleep(50)
+      runRound()
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for $what", condition())
+  }
+
+  /** Checks that none of the texts is on the screen now, nor turns up while the screen runs for another second. */
+  private fun assertStaysAbsent(root: View, vararg texts: String) {
+    for (round in 0..20) {
+      if (round > 0) runRound()
+      val shown = AppStart.texts(root)
+      for (text in texts) {
+        assertFalse("\"$text\" is on the screen in round $round", shown.contains(text))
+      }
+    }
+  }
+
+  /** Gives background work a moment, then runs the main looper so that its results reach the screen. */
+  private fun runRound() {
+    Thread.sleep(50)
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
   }
 }
